An SGVCard can be read from the raw map that a parameter value holds, but there is no way back. Code that changes a card's cells or style overrides has to rebuild the "ItemViewCells" and "UIElements" structure by hand before it can store the result as a parameter value. The card also keeps nothing else from the map, so any further entries are easily lost. Please let a card be turned back into a raw map that toCardData accepts, optionally starting from an existing map whose other entries survive. Reading cards must behave as it does today.

SGVCard has a one-way conversion. toCardData takes a Map, turns it into a JSON tree with the shared gson, parses the lists under CELLS_KEY and UI_ELEMENTS_KEY, and returns SGVCard(itemViewCellList, overrides). ParameterDescriptiveCardItemViewHolder relies on this: it casts inputValue.value to a Map and passes it in. Nothing converts in the other direction, so anyone who wants to put a changed card back into such a value has to know both key names, which are private constants here, and the plain structure that belongs under them.

There is a second gap. The card is constructed from two lists only, so whatever else the raw map contains is gone once toCardData returns. Take a map with "Title" set to "Pump", one cell under "ItemViewCells" and one override under "UIElements". At present toCardData gives a card with that cell and that override, and "Title" is not in it. A reverse conversion that saw only the card could never restore that entry, so it needs the earlier map as an optional starting point.

I therefore add a member function, toRawData, with a base parameter that defaults to an empty map. It copies the entries of base into a new LinkedHashMap and then sets both card keys. If I drop the override from the card in the example and call toRawData with the original map, the result holds "Title" as "Pump", the cell in plain form under "ItemViewCells", and an empty list under "UIElements". Without a base, the same card gives a map with only the two card keys. In both cases base itself stays untouched.

The empty list matters. If I skipped empty lists, the override that was just removed would survive from base and come back at the next toCardData call. Writing both keys every time avoids that, and it costs nothing on reading, because toCardData already ends each lookup with orEmpty, so a missing key and an empty list give the same card. For the same reason I read the cells property, which treats a null list as empty, and not itemViewCells.

The obvious shortcut is to serialise the whole card with Gson and read the tree back as a Map. Gson normally leaves null fields out of an object, however, so a card whose cell list is null would produce no "ItemViewCells" entry, and the old cells of base would remain. Setting the two keys explicitly also keeps the writing side on the same constants as the reading side.

The element types need care. Cell and OverrideStyle may well have subclasses or adapters registered on the shared gson, which still has to be checked. A TypeToken of List<Cell> written in Kotlin can carry a wildcard element type, and Gson does not look at the runtime class of an element declared that way, so subclass fields could be dropped. A typed array has a plain class as its component type. Gson then weighs the declared adapter against the runtime one for each element, which is the safer choice, so the helper toRawList accepts an array.

Two limits remain. toRawList reads the tree back as an untyped List, so with Gson's default number handling a value of 2 inside a cell becomes 2.0, while an Int carried over from base stays an Int. Anything inside a single cell that Cell does not model is lost as well, because base is merged only at the top level. Keys of base become strings through toString, which matches how Gson names map keys by default, so a non-string key is still read by toCardData as before.

Tests should pin down that toCardData(card.toRawData()) equals the card, provided that its cell list is not null and the elements have value equality. They should also check that an unrelated entry in base survives, that base is not modified, and that emptied lists replace the old ones. A card with a null cell list and a base that has cells deserves its own case. toCardData gains only a comment, so the view holder gets the same card as today.

@@ -2,7 +2,7 @@
  * Card layout data holding cells and style overrides. It is built either by Gson from the
  * "ItemViewCells" and "UIElements" keys or from a raw map through toCardData. Both routes give
  * non-null cell lists, since cells maps null to empty and toCardData uses empty lists for missing
- * keys.
+ * keys. toRawData goes the other way and writes both lists back into a raw map.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates
 
@@ -28,6 +28,24 @@
     get() {
       return itemViewCells.orEmpty()
     }
+
+  /**
+   * Writes the card back to the raw form that toCardData reads. The cells and style overrides of
+   * base are replaced by those of this card, and its other entries are carried over as they are.
+   * base itself is not modified.
+   */
+  fun toRawData(base: Map<*, *> = emptyMap<String, Any?>()): Map<String, Any?> {
+    val rawData = LinkedHashMap<String, Any?>()
+    for ((key, value) in base) {
+      // Gson names map keys by their string form, so toCardData finds the same keys again.
+      rawData[key.toString()] = value
+    }
+    // Both keys are written even when a list is empty. Otherwise cells or overrides that were
+    // removed from the card would survive from base.
+    rawData[CELLS_KEY] = toRawList(cells.toTypedArray())
+    rawData[UI_ELEMENTS_KEY] = toRawList(overrideStyles.toTypedArray())
+    return rawData
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -55,6 +73,11 @@
 
     private const val CELLS_KEY = "ItemViewCells"
     private const val UI_ELEMENTS_KEY = "UIElements"
+
+    /**
+     * Reads the cells and style overrides from a raw map. Entries under other keys are not kept in
+     * the card, so pass the same map to toRawData when they have to survive a round trip.
+     */
     fun toCardData(map: Map<*, *>): SGVCard {
       // The map is turned into a JSON tree so each key can be parsed into its typed list; the
       // anonymous TypeToken subclasses keep the element types that erasure would drop.
@@ -67,6 +90,16 @@
       }.orEmpty()
       return SGVCard(itemViewCellList, overrides)
     }
+
+    /**
+     * Turns typed items into the plain maps, lists and values that Gson uses for untyped JSON.
+     */
+    private fun toRawList(items: Array<*>): List<*> {
+      // A typed array keeps its component class at runtime, so Gson can choose between the adapter
+      // of the declared type and that of each item's own class. A TypeToken of a Kotlin List may
+      // hold a wildcard instead, and fields of subclasses could then be dropped.
+      return gson.fromJson(gson.toJsonTree(items), List::class.java)
+    }
   }
 
 }
